Today a single bad file in the CLO input folder ends the whole import pass. The files after it sit untouched for another 60 seconds, and the order of files is whatever the directory listing returns, so one broken export can hold back good ones without any warning. Each pass should handle every regular file in the input folder, in a predictable order by name. A failure should stay limited to its own file, and the pass should end with one report naming every failed file. Stopping the service must still be prompt, even when the folder is large.

At the moment `importDir` walks a `DirectoryStream` over the input subfolder. For each entry it reads the persons, saves them in one `TransactionTemplate` call and moves the file to processed. Every failure lands in a single catch block. That block moves the file to error, logs it and rethrows an `IOException`. The rethrow escapes the loop, so the pass stops at the first failure. `run` catches the exception, logs "Error in import process." and waits 60 seconds. The existing comment says this openly: the remaining files wait for the next pass.

There are several problems with that design. First, the order of a `DirectoryStream` is unspecified, so whether a good file gets in before the bad one is down to chance. Second, one broken file delays everything listed after it by a full polling interval. If several bad files arrive together, each costs one interval, because each pass ends at the first failure. Third, the catch block moves the file to error before it logs. If the move itself throws, the exception escapes the catch, the "Error reading file" log line is never written, and only the exception of the move reaches the less specific log in `run`, while the original exception is lost. Fourth, the move to processed sits inside the same try. If the transaction commits but the move fails, the file is treated exactly like a file whose data never got in. The log gives no sign that the data is already in the database.

The outcome I want is simple. A pass takes the regular files of the input folder sorted by file name and tries every one of them. A failed file goes to error and the loop continues. At the end, one `IOException` names all failed files, so the existing logging in `run` still reports that the pass had problems. I keep it as an exception rather than a plain log line because `run` already logs that exception with its stack. `importDir` is private, so nobody outside this class depends on how it fails.

I split the work into three small private helpers next to `importDir`. `listInputFiles` collects the entries into a list, keeps only regular files and sorts them. `importFile` handles one file and returns whether it ended in processed. `moveFailedFile` moves a file to error and logs if even that is impossible, instead of throwing. With that split, `importDir` is just the loop, the stop check and the summary.

Sorting needs the whole listing in memory before the first file is handled, so the stream cannot be consumed lazily any more. For an input folder of export files this is harmless. It also has a side benefit: the directory stream is closed before any file is moved out of the folder, so moving entries no longer happens while the folder is still being iterated. I sort by `getFileName().toString()` with a `Comparator`. That gives lexical order, which matches the usual practice of naming export files with a timestamp or sequence number. Sorting by modification time would be another option, but it is less predictable when files are copied in together.

The filter `Files.isRegularFile` is a deliberate behaviour change. Today a subfolder inside input would be handed to `importImcPersonService.importFile`. That would almost certainly fail and then the subfolder would be moved to error, which would also end the pass. From now on such an entry is simply left in place and not counted.

For the transaction itself I keep the body of `t.execute` exactly as it is, including both `saveTo` calls and the reimport step. The rollback guarantee does not change. Only the move to processed moves out of the import try into its own try. If the import or the transaction fails, the file's data is rolled back: I log "Error reading file={}" first, then try to move the file to error, and return false. If the transaction commits but the move to processed fails, I log that the data is recorded and then still send the file to error, as today. Leaving it in input would make the next pass import the same persons a second time. Error is the place an operator inspects, and the log line now tells them the data is already there.

If the move to error fails as well, `moveFailedFile` logs it and the file stays in input. For a rolled-back import that is acceptable, because the next pass simply tries again. For a committed file whose two moves both failed, the next pass would read it again. There is no safe place left to put it, and that case is logged explicitly, so I accept it.

Processing the whole folder changes how `stop()` behaves. `run` holds `lock` for the full pass and only releases it inside `wait`. So `stop()` sets `STOP_REQUEST` and then blocks on `synchronized (lock)` until the pass ends. With a pass now covering every file, that could take a long time. I therefore check `status` before each file and end the pass as soon as it is no longer `RUNNING`, logging how many files are left in input. The remaining files are untouched and are picked up after the next start. The comment in `run` is updated to say the wait is bounded by one file.

That check only works if the import thread actually sees the write from `stop()`. `stop()` assigns `status` before it enters the synchronized block, so during a pass the write is not covered by the lock the import thread holds. I make the field `volatile`. The existing reads in `run`'s while condition, in `stop()`'s polling loop and in `isRunning` keep their meaning and only gain visibility.

Two examples, with an input folder holding `a.xml` (broken), `b.xml` and `c.xml`. Today, if the stream happens to list `a.xml` first, it goes to error, the pass throws "Error reading file …a.xml", and `b.xml` and `c.xml` are imported only after the next 60-second wait. If the stream lists `b.xml` first, the outcome is different, for no visible reason. With the new loop the order is always `a.xml`, `b.xml`, `c.xml`. `a.xml` goes to error, the other two go to processed in the same pass, the pass logs "Import pass handled 3 file(s), 1 of them failed." and throws "Error reading files [a.xml]". Second example: with a folder of fifty files and `stop()` called while the third is importing, `stop()` today waits for all remaining files. From now on the third file finishes, the next iteration sees `STOP_REQUEST` and logs that 47 files are left, the loop in `run` exits, and `stop()` returns.

An empty input folder returns early, before any log line, so the polling stays quiet. A missing input folder still raises the `IOException` from `newDirectoryStream`, which `run` logs as before. The class javadoc and the comment inside `importDir` currently describe the "first failure ends the pass" rule, so both are rewritten to describe continuation, ordering and the single case where a file stays in input. New imports are `ArrayList` and `Comparator`.

Tests should cover these cases. A broken file sorted before good ones must not prevent the good ones from reaching processed within one pass. Files must be handled in name order. A subfolder in input must be left where it is. A stop request issued during a pass must leave the unhandled files in input and let `stop()` return after the file in progress. Because the callers only use `start()` and `stop()`, these behaviours can be observed through the folders on disk and a stubbed `ImportImcPersonService`.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -23,7 +25,9 @@
 
 /**
  * Runs on its own thread and polls the input subfolder of the configured folder every 60 seconds.
- * Each handled file ends up in processed or error.
+ * A pass takes the regular files of the input folder in the order of their names and handles each
+ * of them, also after another file of the same pass has failed. Each handled file ends up in
+ * processed or error; only a file that cannot be moved at all stays in input for the next pass.
  */
 @Service
 public class ImportCloExecutor implements SmartLifecycle, Runnable {
@@ -45,7 +49,8 @@
     @Autowired
     TransactionTemplate t;
 
-    private ThreadStatus status;
+    // Read by the import thread between files while stop() writes it without holding the lock.
+    private volatile ThreadStatus status;
 
     private final Object lock = new Object();
 
@@ -55,33 +60,96 @@
      * error).
      */
     private void importDir(final String workDir) throws IOException {
-        // The first file that fails is moved to error, and the rethrown exception ends this pass.
-        // The remaining files wait for the next pass, 60 seconds later.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(workDir, INPUT_DIR))) {
+        // A file that fails is moved to error and the pass goes on with the next file. The failed
+        // files are reported together by one exception at the end of the pass.
+        List<Path> files = listInputFiles(workDir);
+        if (files.isEmpty()) {
+            return;
+        }
+        log.info("Found {} file(s) in the input folder.", files.size());
+        List<String> failed = new ArrayList<>();
+        int handled = 0;
+        for (Path file : files) {
+            // A stop request ends the pass after the file in hand, so stop() does not wait for the
+            // whole folder. The files left stay in input.
+            if (status != ThreadStatus.RUNNING) {
+                log.info("Import pass ended by a stop request, {} file(s) left in the input folder.",
+                        files.size() - handled);
+                break;
+            }
+            if (!importFile(file, workDir)) {
+                failed.add(file.getFileName().toString());
+            }
+            handled++;
+        }
+        log.info("Import pass handled {} file(s), {} of them failed.", handled, failed.size());
+        if (!failed.isEmpty()) {
+            throw new IOException("Error reading files " + failed);
+        }
+    }
+
+    /**
+     * Lists the regular files of the input folder sorted by file name. Subfolders are left out.
+     */
+    private List<Path> listInputFiles(final String workDir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(workDir, INPUT_DIR),
+                entry -> Files.isRegularFile(entry))) {
             for (Path file : stream) {
-                try {
-                    List<ImcOsobaImport> persons = importImcPersonService.importFile(file);
-                    log.info("Data of {} persons read from the file.", persons.size());
-                    // Both saves run in one transaction, so a failure rolls back every person of
-                    // the file before the file is moved to error.
-                    t.execute((t) -> {
-                        importImcPersonService.saveTo(persons);
-                        log.info("Data of {} persons are recorded in the database.", persons.size());
-                        List<ImcOsobaImport> reimportPersons = importImcPersonService.getReimportPersons(persons);
-                        if (!CollectionUtils.isEmpty(reimportPersons)) {
-                            importImcPersonService.saveTo(reimportPersons);
-                        }
-                        return null;
-                    });
-                    // Reached only after the transaction commits, so a file lands in processed only
-                    // when its data has been written.
-                    moveFileToDir(file, workDir, PROCESSED_DIR);
-                } catch (Exception ex) {
-                    moveFileToDir(file, workDir, ERROR_DIR);
-                    log.error("Error reading file={}", file, ex);
-                    throw new IOException("Error reading file " + file.toString());
-                }
-            }
+                files.add(file);
+            }
+        }
+        files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+        return files;
+    }
+
+    /**
+     * Imports one file and moves it to processed, or to error if it fails. Returns true when the
+     * data of the file has been written and the file has been moved to processed.
+     */
+    private boolean importFile(final Path file, final String workDir) {
+        try {
+            List<ImcOsobaImport> persons = importImcPersonService.importFile(file);
+            log.info("Data of {} persons read from the file.", persons.size());
+            // Both saves run in one transaction, so a failure rolls back every person of
+            // the file before the file is moved to error.
+            t.execute((t) -> {
+                importImcPersonService.saveTo(persons);
+                log.info("Data of {} persons are recorded in the database.", persons.size());
+                List<ImcOsobaImport> reimportPersons = importImcPersonService.getReimportPersons(persons);
+                if (!CollectionUtils.isEmpty(reimportPersons)) {
+                    importImcPersonService.saveTo(reimportPersons);
+                }
+                return null;
+            });
+        } catch (Exception ex) {
+            log.error("Error reading file={}", file, ex);
+            moveFailedFile(file, workDir);
+            return false;
+        }
+        // Reached only after the transaction commits, so a file lands in processed only when its
+        // data has been written.
+        try {
+            moveFileToDir(file, workDir, PROCESSED_DIR);
+            return true;
+        } catch (Exception ex) {
+            // The data is already written: the file goes to error so that it is not read again.
+            log.error("Data of file={} are recorded, but the file could not be moved to {}.", file,
+                    PROCESSED_DIR, ex);
+            moveFailedFile(file, workDir);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a failed file to error. If even that fails, the file stays in input and is read again
+     * in the next pass.
+     */
+    private void moveFailedFile(final Path file, final String workDir) {
+        try {
+            moveFileToDir(file, workDir, ERROR_DIR);
+        } catch (IOException ex) {
+            log.error("File={} could not be moved to {}, it stays in {}.", file, ERROR_DIR, INPUT_DIR, ex);
         }
     }
 
@@ -105,7 +173,8 @@
     @Override
     public void run() {
         // The lock is held for the whole pass and released only inside wait, so stop() blocks
-        // until a running pass has finished.
+        // until a running pass has finished. A pass notices the stop request before its next file,
+        // so this lasts at most as long as the file in hand.
         synchronized (lock) {
             while (status == ThreadStatus.RUNNING) {
                 try {
